The integer selector task answers every kind from one flat switch whose catch-all is also the legitimate answer for kind 29 and for anything outside 0..28. If a kind inside 0..28 ever loses its label, or is never given one, the task quietly returns the HTML in-app message result, and nothing shows the mistake. The switch also mixes unrelated model classes, so it is hard to see which numbers belong together. Organise the selection by group and make an unhandled kind inside 0..28 fail loudly. Every integer must keep giving the result it gives today.

Today `invoke()` opens a single `switch (this.kind)` and every selector is a label in it. The labels run from the `x0_2` calls through the banner and feature flag statics, the cards and the in-app message classes. Nothing inside the switch marks one group off from the next, and the header comment gives 5 to 14 as one range, so a reader who wants to know where the card kinds start has to read returns until the class name changes.

The more serious weakness is the `default` branch. It returns `InAppMessageHtmlBase.m()`, and its comment says this is the intended answer for kind 29 and for any value outside 0..28. But a `default` branch does not know that range. It takes whatever no label claims, so a number inside 0..28 whose label has gone missing lands there too. The comment describes a rule that the code does not check.

A concrete case shows why that matters. Suppose someone reworks the control kinds and drops the label for 26. Under the present lines, a task with kind 26 falls to `default` and returns the result of `InAppMessageHtmlBase.m()`. The return type is `Object`, so the compiler has no complaint, and a caller gets a plausible value from the wrong class. I want that slip to surface at the first invocation.

So I separate the two meanings that `default` carries now. The legitimate catch-all becomes an explicit test at the top of `invoke()`: below 0 or above 28 returns `InAppMessageHtmlBase.m()`, with the existing comment beside it. Everything past that test is a number that must have an owner, and a `default` reached after it can only mean a mistake, so it throws `IllegalStateException` with the kind in the message.

With the outer range settled, `invoke()` can read as a short index. Up to 4 goes to `invokeX0_2()`, up to 10 to `invokeModel()`, up to 14 to `invokeCard()`, 15 is answered on the spot, up to 24 goes to `invokeInAppMessageBase()`, and what remains, 25 to 28, goes to `invokeInAppMessageControl()`. The tests run in ascending order, so each needs only its upper bound. The helpers keep the existing labels and returns in their present order.

The smallest alternative is to keep the flat switch, add an explicit range test in front and let its `default` throw. That would fix the silent fallthrough, but it leaves the groups unmarked and the next person still counting labels. Another option is a chain, where each group's `default` hands over to the next group. That preserves the catch-all with no throw at all, which is exactly the problem: a missing label would still travel down to the HTML class.

I also consider replacing the integers with an enum. It would be the cleaner model, but the selector is an `int` that callers pass in, and changing its type would reach well beyond this class. Keeping the numbers and giving them a visible structure gets most of the benefit without asking anything of callers. The helpers are private and take no argument, since they read the same `this.kind` that `invoke()` tests.

Two kinds need care because they are not plain static calls. Kind 10 ends in `return null`, and callers have to accept that; I leave its block where it is, as the last label of the model group, which is why that group's bound is 10 and not 9. Kind 15 builds a `DefaultInstance`. It belongs to neither the cards before it nor the in-app messages after it, so it moves into `invoke()` with its comment about two invokes giving two distinct objects, and it still constructs a new one each time.

Tracing kind 14 through both forms is a useful check on a boundary. At present the switch matches `case 14` and returns `Card.b()`. In the new form 14 is neither below 0 nor above 28, it fails the tests for 4 and for 10, passes the one for 14, and `invokeCard()` matches the same label and returns `Card.b()`. Kind 16 fails the tests up to 14, is not 15, passes the one for 24 and still returns `InAppMessageBase.h()`.

The outside values work the same way. Kind -1 matches no label today, reaches `default` and returns `InAppMessageHtmlBase.m()`; afterwards the first test catches it and returns the same call. Kind 29 takes the same route because it is greater than 28. This first test has to stay first: if the upper-bound tests ran before it, a negative number would satisfy the test for 4 and end in the exception of `invokeX0_2()`.

The cost is that a new kind now touches two things, the label in its helper and possibly a bound in `invoke()`. I accept that, because forgetting the label, or leaving a bound too low within 0..28, ends in an exception naming the number. The one slip that stays quiet is adding a kind above 28 without raising the outer bound, since that is still the documented catch-all. The header comment should state the grouping and the throw, so that the rule is known before anyone extends the class.

A test should pin the edges of each group: 0 and 4, 5 and 10, 11 and 14, 15, 16 and 24, 25 and 28, plus -1, 29 and the two extreme `int` values. Kind 10 must give null, and kind 15 must give two different objects on two invokes. Running every number from 0 to 28 and checking that none raises `IllegalStateException` with the unhandled-kind message guards the labels themselves. The static calls probably need some of the library's classes to load in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * result from invoke(). Kinds 0 to 4 reach x0_2; 5 to 14 reach the banner, feature flag, a_2, p_2
  * and card statics; 16 onward reach the in-app message classes. Two kinds differ from the rest:
  * kind 10 yields null instead of a call result, and kind 15 builds a new DefaultInstance.
+ * invoke() picks the group by range, and one private method per group picks the call. A kind in
+ * 0..28 that its group does not handle is a programming error and throws.
  */
 package app.dispatch6;
 
@@ -30,6 +32,32 @@
 
     @Override
     public final Object invoke() {
+        // This check comes first: the ones below test only the upper bound of each group.
+        if (this.kind < 0 || this.kind > 28) {
+            // Kind 29, and any value outside 0..28, reaches the HTML in-app message class.
+            return InAppMessageHtmlBase.m();
+        }
+        if (this.kind <= 4) {
+            return invokeX0_2();
+        }
+        if (this.kind <= 10) {
+            return invokeModel();
+        }
+        if (this.kind <= 14) {
+            return invokeCard();
+        }
+        if (this.kind == 15) {
+            // The instance is not cached, so two invokes with kind 15 give two distinct objects.
+            return new DefaultInstance();
+        }
+        if (this.kind <= 24) {
+            return invokeInAppMessageBase();
+        }
+        return invokeInAppMessageControl();
+    }
+
+    // Kinds 0 to 4
+    private Object invokeX0_2() {
         switch (this.kind) {
             case 0:
                 return x0_2.b();
@@ -41,6 +69,14 @@
                 return x0_2.e();
             case 4:
                 return x0_2.f();
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // Kinds 5 to 10, including the one that yields null
+    private Object invokeModel() {
+        switch (this.kind) {
             case 5:
                 return Banner.b();
             case 6:
@@ -59,6 +95,14 @@
                     // read.
                     return null;
                 }
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // Kinds 11 to 14
+    private Object invokeCard() {
+        switch (this.kind) {
             case 11:
                 return Card.g();
             case 12:
@@ -67,10 +111,14 @@
                 return Card.d();
             case 14:
                 return Card.b();
-            case 15:
-                // The instance is not cached, so two invokes with kind 15 give two distinct
-                // objects.
-                return new DefaultInstance();
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // Kinds 16 to 24
+    private Object invokeInAppMessageBase() {
+        switch (this.kind) {
             case 16:
                 return InAppMessageBase.h();
             case 17:
@@ -89,6 +137,14 @@
                 return InAppMessageBase.b();
             case 24:
                 return InAppMessageBase.f();
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // Kinds 25 to 28
+    private Object invokeInAppMessageControl() {
+        switch (this.kind) {
             case 25:
                 return InAppMessageControl.n();
             case 26:
@@ -97,9 +153,8 @@
                 return InAppMessageControl.l();
             case 28:
                 return InAppMessageControl.o();
-            // Kind 29, and any value outside 0..28, reaches the HTML in-app message class.
             default:
-                return InAppMessageHtmlBase.m();
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
